When a shop donation reservation fails, callers rely on getting the expected error they passed in, or else an IOException. Today one unreadable piece of the reply breaks that. A bad reset date or capping limit, a null entry among the links, an HTML error page or an empty error body each surfaces as an unrelated parsing or null exception. Unreadable details should be skipped so the matched error still arrives with whatever could be read. Any reply that cannot be read as a whole, successful or not, should end in an IOException. A blank successful body should count as a missing one.

The contract of this use case is narrow: a successful reservation gives a contacted article, a recognised failure throws one of the caller's expected errors, and everything else is an IOException. The present code keeps that contract only while the reply is well formed. The reply comes from a server, possibly through a gateway, so its shape is the one thing this code cannot take for granted.

The clearest gap is in the `GeevShopCappingReached` branch. The limit goes through `toFloat()`, which throws NumberFormatException on text that is not a number. The reset date goes through `Instant.parse`, which throws DateTimeParseException on text it does not accept. Both run after the expected error is matched but before it is thrown, so a bad detail replaces the very error the caller is waiting for.

Take a failed reply with error code `GeevShopCappingReached`, a `cappingLimit` of 3 and a `resetCappingLimitDate` of "soon". Under the present lines `limit` becomes 3, then `Instant.parse("soon")` throws. Neither field is assigned, because the assignments come after both computations, and the caller receives a DateTimeParseException. Under the new lines `limit` is still 3, `days` is null, `cappingLimit` is set to 3, `resetCappingLimitDays` keeps its earlier value, and the matched error is the one that leaves the function.

The second gap is the parsing of the error reply itself. A 502 with an HTML page makes `fromJson` throw a JsonSyntaxException, which is a runtime exception and not an IOException. An empty error body is subtler: Gson returns null for empty text, and `errorRemote.errorCode` then fails with a NullPointerException as soon as there is an expected error to compare with. In both cases the status code, which is the useful information, is lost to the caller.

The success path has the same weakness. It falls back to "{}" only when `response.body` is null, but a reply without content normally has a body object whose text is empty. That text reaches Gson, which returns null, and the null leaves the block typed as a remote article. The existing comment promises an empty remote object for a success with no body, so I treat blank text the same way and let "{}" be parsed there too.

For parsing I want one rule in one place, so I add a small reified extension on `Gson` called `parseReply`. It runs the same `fromJson` call with the same kind of `TypeToken`, converts JsonParseException into an IOException with the original as its cause, and converts a null result into an IOException as well. JsonParseException is the parent of Gson's syntax and IO exceptions, so catching it covers both without catching runtime exceptions in general.

The message is a parameter because the two paths mean different things. For a failed response I keep the wording "Unexpected code: " followed by the response, so an HTML error page reads like any other unrecognised failure. For a successful response that text would be misleading, since the code was fine and only the content was not, so it says "Unreadable reply: " instead. On that path the server may already have made the reservation, which is one more reason not to disguise it as a bad status.

The obvious alternative is to wrap the whole failure branch in a single try and turn every runtime exception into an IOException. That would satisfy half of the contract and break the other half, because a bad reset date would still cost the caller the capping error. It would also risk swallowing the expected error itself if that type happens to be a runtime exception. The tolerance has to sit at each detail, where skipping it is harmless.

So each detail gets its own reader that returns null when it cannot be read. `readCappingLimit` uses `toFloatOrNull()`, so 3 and 3.0 both still become 3 and "many" becomes null. `readResetCappingLimitDays` catches only DateTimeParseException around the parse, then compares local calendar dates as before, including a negative count for a date already past. The existing `limit?.let` and `days?.let` assignments already handle null by leaving the field alone, so they need no change.

The links need similar care. Gson can put a null element into a list whatever the Kotlin type declares, and then reading `it.rel` throws before the search reaches a good entry. With `links` holding a null followed by a confirm-contact link, the present `ContactNeedAConfirmationError` branch fails with a NullPointerException. With `findLink`, which drops null elements first, the same input sets the confirm-contact link and throws the expected error.

The same search and mapping is written out four times across three branches, so `findLink` also keeps the fix from having to be repeated. `filterNotNull` may look redundant to the compiler if the element type is declared non-null, and could draw a warning; I leave a comment saying why it is there. In the `PhoneNumberWarningRequestAConfirmation` branch I keep the order, confirm-contact first and phone verification second, and still replace the field only when the reply has a list. A list with neither link still gives an empty mutable list.

Some limits remain. If the error reply is valid JSON but one of its parts has a type Gson cannot bind, the whole parse fails and the caller gets an IOException rather than the expected error, because the error code is not available at that point. A link that is present but lacks fields is passed to `toDomain()` as before. How that mapper treats missing values still has to be checked, and I do not want to hide mapper failures here.

For callers, the constructor and `invoke` keep their signatures, so the Dagger factory that builds this class from a `DynamicComponentsRepository` is unaffected. What changes is the exception type on malformed replies. Code that handles IOException now covers those cases. Code that catches Gson's exception around this call would no longer see it directly, although it is the cause of the IOException; such handling is probably absent but worth a quick search.

Tests should feed canned replies through the client. A capping error with an unreadable date should throw the same error instance with its limit set and its days untouched, and one with an unreadable limit and a date three local days ahead should set only the days to 3. A null link before a valid one should still yield the valid link. An HTML page and an empty body on a failed status should both give an IOException with the "Unexpected code" text. Malformed JSON on a success should give one with "Unreadable reply", and a blank success should behave exactly like "{}".

@@ -3,11 +3,14 @@
  * JSON reply to a contacted article. The method, URL, schema and MIME type all come from the link,
  * and the repository's service supplies the HTTP client, Gson, language and stored token. A failed
  * reply is matched against the caller's expected errors. The matched error object is filled with
- * data from the reply, such as capping limits or follow-up links, and then thrown. Any other
- * failure ends in an IOException.
+ * data from the reply, such as capping limits or follow-up links, and then thrown. A piece of that
+ * data that cannot be read is skipped, so it does not hide the error itself. Any other failure,
+ * including a reply that is not valid JSON, ends in an IOException.
  */
 package fr.syrovan.application.article.usecases
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import fr.syrovan.application.article.models.domain.ArticleContacted
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,17 +74,19 @@
         // use() closes the response on every path, including the errors thrown inside the block.
         val articleRemote = response.use {
             if (response.isSuccessful) {
-                // A success with no body parses "{}" and yields an empty remote object instead of
-                // failing.
-                apiDynamicComponents.gson.fromJson<ArticleUnlockedRemote>(
-                    response.body?.string() ?: "{}",
-                    object : TypeToken<ArticleUnlockedRemote>() {}.type
+                // A success with a missing or blank body parses "{}" and yields an empty remote
+                // object instead of failing.
+                apiDynamicComponents.gson.parseReply<ArticleUnlockedRemote>(
+                    response.body?.string().orEmpty().ifBlank { "{}" },
+                    "Unreadable reply: $response"
                 )
             } else {
                 response.body?.use { body ->
-                    val errorRemote = apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote>(
+                    // An error page or an empty body cannot name an expected error, so it is
+                    // reported like any other unexpected code.
+                    val errorRemote = apiDynamicComponents.gson.parseReply<DynamicComponentsErrorRemote>(
                         body.string(),
-                        object : TypeToken<DynamicComponentsErrorRemote>() {}.type
+                        "Unexpected code: $response"
                     )
                     // The error code names the class of the expected error
                     potentialErrors?.find {
@@ -91,22 +97,8 @@
                     }?.let { potentialError ->
                         when (potentialError) {
                             is DynamicComponentLinkError.GeevShopCappingReached -> {
-                                // Going through toString and toFloat accepts a number given as 3.0
-                                // as well as 3, and both become 3.
-                                val limit = errorRemote.data?.get(CAPPING_LIMIT_KEY)?.toString()?.toFloat()?.toInt()
-                                val days = errorRemote.data?.get(RESET_CAPPING_LIMIT_KEY_DATE)?.toString()?.let { dateString ->
-                                    val currentDate = Instant.now()
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-                                    val resetDate = Instant.parse(dateString)
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate()
-
-                                    // Both instants are reduced to local calendar dates, so a
-                                    // reset three local days ahead gives 3 whatever the hour; a
-                                    // reset date already past gives a negative count.
-                                    currentDate.until(resetDate, ChronoUnit.DAYS).toInt()
-                                }
+                                val limit = errorRemote.readCappingLimit()
+                                val days = errorRemote.readResetCappingLimitDays()
                                 // Each field is overwritten only when its value was present and
                                 // parsed, so missing data leaves earlier values in place.
                                 limit?.let { potentialError.cappingLimit = it }
@@ -114,19 +106,19 @@
                             }
 
                             is DynamicComponentLinkError.ContactNeedAConfirmationError -> {
-                                (errorRemote.links?.find {
-                                    // The link is set only if the reply carries a confirm-contact
-                                    // link; otherwise the field is left as it was.
-                                    it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                                }?.toDomain())?.also {
+                                // The link is set only if the reply carries a confirm-contact
+                                // link; otherwise the field is left as it was.
+                                errorRemote.findLink(
+                                    ArticleDetailsLinkRel.CONFIRM_CONTACT.value
+                                )?.also {
                                     potentialError.link = it
                                 }
                             }
 
                             is DynamicComponentLinkError.PhoneNumberVerificationRequired -> {
-                                (errorRemote.links?.find {
-                                    it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                                }?.toDomain())?.also {
+                                errorRemote.findLink(
+                                    AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
+                                )?.also {
                                     potentialError.link = it
                                 }
                             }
@@ -135,19 +127,11 @@
                                 // The list holds the confirm-contact link first and the
                                 // phone-verification link second, skipping either one if absent;
                                 // if the reply has no links at all, the field is not replaced.
-                                errorRemote.links?.let { links ->
-                                    potentialError.links = mutableListOf<DynamicComponentLink>().also { listOfLinks ->
-                                        links.find {
-                                            it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                                        }?.toDomain().also { link ->
-                                            link?.let { listOfLinks.add(link) }
-                                        }
-                                        links.find {
-                                            it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                                        }?.toDomain().also { link ->
-                                            link?.let { listOfLinks.add(link) }
-                                        }
-                                    }
+                                errorRemote.links?.let {
+                                    potentialError.links = listOfNotNull(
+                                        errorRemote.findLink(ArticleDetailsLinkRel.CONFIRM_CONTACT.value),
+                                        errorRemote.findLink(AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value)
+                                    ).toMutableList()
                                 }
                             }
 
@@ -167,6 +151,46 @@
         return articleRemote.toDomain()
     }
 
+    /**
+     * Parses [json] as a [T]. Gson throws its own exception for malformed JSON and returns null for
+     * blank text or a literal null; both become an IOException with [failureMessage].
+     */
+    private inline fun <reified T : Any> Gson.parseReply(json: String, failureMessage: String): T {
+        val reply: T? = try {
+            fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IOException(failureMessage, e)
+        }
+        return reply ?: throw IOException(failureMessage)
+    }
+
+    // Going through toString and toFloatOrNull accepts a number given as 3.0 as well as 3, and both
+    // become 3; anything that is not a number gives null.
+    private fun DynamicComponentsErrorRemote.readCappingLimit(): Int? =
+        data?.get(CAPPING_LIMIT_KEY)?.toString()?.toFloatOrNull()?.toInt()
+
+    // Gives null when the reset date is missing or is not a readable instant.
+    private fun DynamicComponentsErrorRemote.readResetCappingLimitDays(): Int? {
+        val dateString = data?.get(RESET_CAPPING_LIMIT_KEY_DATE)?.toString() ?: return null
+        val resetInstant = try {
+            Instant.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val zone = ZoneId.systemDefault()
+        val currentDate = Instant.now().atZone(zone).toLocalDate()
+        val resetDate = resetInstant.atZone(zone).toLocalDate()
+
+        // Both instants are reduced to local calendar dates, so a reset three local days ahead
+        // gives 3 whatever the hour; a reset date already past gives a negative count.
+        return currentDate.until(resetDate, ChronoUnit.DAYS).toInt()
+    }
+
+    // Gson can put null entries in the list whatever its declared type, so they are dropped before
+    // the search.
+    private fun DynamicComponentsErrorRemote.findLink(rel: String): DynamicComponentLink? =
+        links?.filterNotNull()?.find { it.rel == rel }?.toDomain()
+
     private companion object {
         private const val CAPPING_LIMIT_KEY = "cappingLimit"
         private const val RESET_CAPPING_LIMIT_KEY_DATE = "resetCappingLimitDate"
